Building the Agilpark preferences singleton reads both quick-start flags from the preferences file straight away. On Android that read waits until the file has been loaded from disk, and it often runs on the main thread when a screen first asks for the singleton. Many callers never need the flags: the Agilpark screen only wants the fixed service id, and sign-out only wants to clear the file. The flags should be read only when something first asks for one or opens an editor. Every value returned today must stay the same.

Today the private constructor calls initialize right away. For a non-null context, initialize fetches the SharedPreferences for the agilpark file, creates an AgilParkConfig and fills both fields with getBoolean. On Android, getSharedPreferences only starts loading the file in the background. The first getBoolean then blocks until that load is done. So whichever caller happens to build the singleton pays for the disk load on its own thread. In an activity that is the main thread, during screen setup.

Most of the time that cost buys nothing. The Agilpark configuration screen asks the config only for getId, which is the constant 2 and needs no file at all. Sign-out calls getInstance(context).clear(), which throws the config away at once. Only the services list and the quick-start screen actually look at the two flags. Then they do it later, by which point the background load has usually finished.

I want building the singleton to do only the part that cannot block, and the flag reads to wait until first use. initialize therefore still calls getSharedPreferences, so the background load starts as early as it does now. It hands that handle to a new AgilParkConfig constructor instead of reading from it. The config keeps the handle in a private field. A private ensureLoaded reads both keys with the same defaults of false and then drops the handle, so the read happens at most once. getQuickStartShowed, getKnotQuickStartShowed and edit call ensureLoaded first. getId does not.

One alternative is to move the laziness into getAgilParkConfig on the outer class. That would not help the Agilpark screen, since it reaches getId through getAgilParkConfig. It would also need a separate flag so that a stale singleton still returns null after clear, as the comment in clear promises. Putting the laziness on the config object avoids both problems. clear, removeInstance and getAgilParkConfig stay exactly as they are. I keep the no-argument protected constructor, so a config built without a handle behaves as before: ensureLoaded finds nothing to read.

edit has to load first. The editor probably takes the current values from the config's protected fields, and it writes into that same object afterwards. If a read happened after an apply, it would overwrite the in-memory change with whatever the file held at that moment. Loading before the editor is built rules that out. After the load the handle is null, so later applies are never overwritten. The comments also need updating: the class header and the getInstance comment both say the first build loads the file, and initialize's comment says nothing loads with a null context. They should now say that the first build only binds the config to the file. The "read false when absent" note moves into ensureLoaded, where the reads now live.

One edge case changes in a way no current caller depends on. Suppose code keeps a config object from before a clear and reads a flag for the first time only after the clear. It now gets false from the emptied file instead of the values from before the clear, which matches what is stored. The null-context path is unchanged: initialize builds no config and getAgilParkConfig returns null. I add no locking. Singleton creation has none today. If two threads race on an unloaded config, both just read the same two values, and the last assignment wins.

Some examples. Take a fresh process where the Agilpark screen is the first caller, running getInstance(this).getAgilParkConfig().getId(). Today that is one getSharedPreferences plus two blocking getBoolean calls, and it returns 2. With the change it is one getSharedPreferences and no wait, and it still returns 2. If the file holds QUICK_START_SHOWED as true, the services list's getQuickStartShowed returns true both before and after. The difference is that the read now happens at that call rather than inside getInstance. On sign-out with a fresh singleton, the flags are never read at all. The next getInstance binds a new config that reports false and false, as it does today.

A test should check that getId returns 2 and leaves the preferences untouched. It should check that both getters return the stored values on first access, and false when the keys are absent. Edge cases to pin down: after edit().setQuickStartShowed(true).apply(), getQuickStartShowed returns true and is not reset by a late load, and clear followed by getInstance produces a config whose flags are false.

@@ -1,6 +1,8 @@
 /*
- * Keeps a process-wide singleton that loads two booleans from a private SharedPreferences file
- * into an AgilParkConfig when first built. Reads go through getAgilParkConfig, and writes go
+ * Keeps a process-wide singleton that binds an AgilParkConfig to a private SharedPreferences file
+ * when first built; the config reads its two booleans from the file only on the first flag read
+ * or edit, so building the singleton or asking for the id never waits on the file load.
+ * Reads go through getAgilParkConfig, and writes go
  * through AgilParkConfig.edit, which opens an AgilParkPreferencesEditor on the singleton's current
  * context. getInstance swaps in the latest context on each call, while clear empties the file and
  * drops the singleton, so the next getInstance builds a fresh one from the empty file.
@@ -26,8 +28,8 @@
 
     public static AgilparkPreferences getInstance(Context context){
 
-        // Only the first call loads from the file; later calls replace the context and keep the
-        // config as loaded or as changed in memory.
+        // Only the first call binds the config to the file; later calls replace the context and
+        // keep the config as loaded or as changed in memory.
         if (instance == null){
              instance = new AgilparkPreferences(context);
         }else
@@ -38,14 +40,12 @@
         return instance;
     }
     private void initialize(){
-        // With a null context nothing loads and agilParkConfig stays null; getInstance does not
+        // With a null context nothing is bound and agilParkConfig stays null; getInstance does not
         // call initialize again on an existing instance.
         if (context != null){
-            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFRENCES_AGILPARK,Context.MODE_PRIVATE);
-            agilParkConfig = new AgilParkConfig();
-            // Both flags read false when their key is absent, such as after clear.
-            agilParkConfig.quickStartShowed = sharedPreferences.getBoolean(PreferencesFields.QUICK_START_SHOWED,false);
-            agilParkConfig.knotQuickStartShowed = sharedPreferences.getBoolean(PreferencesFields.KNOT_QUICK_START_SHOWED,false);
+            // Only asks for the file here, which starts its load in the background; the flags are
+            // read on first use, so nothing here waits for the load to finish.
+            agilParkConfig = new AgilParkConfig(context.getSharedPreferences(PREFRENCES_AGILPARK,Context.MODE_PRIVATE));
         }
     }
     /**
@@ -103,22 +103,40 @@
         protected final Integer id = 2;
         protected boolean quickStartShowed;
         protected boolean knotQuickStartShowed;
+        // Set until the flags are read, then dropped; stays null for a config built without one.
+        private SharedPreferences source;
         protected AgilParkConfig(){}
+        protected AgilParkConfig(SharedPreferences source){
+            this.source = source;
+        }
+
+        private void ensureLoaded(){
+            if (source != null){
+                // Both flags read false when their key is absent, such as after clear.
+                quickStartShowed = source.getBoolean(PreferencesFields.QUICK_START_SHOWED,false);
+                knotQuickStartShowed = source.getBoolean(PreferencesFields.KNOT_QUICK_START_SHOWED,false);
+                source = null;
+            }
+        }
 
         public Integer getId() {
             return id;
         }
         public AgilParkPreferencesEditor edit(){
             // Reads the context from the static instance, so this needs getInstance to have run
-            // since the last clear; the editor writes into this same config object.
+            // since the last clear; the editor writes into this same config object, so the flags
+            // are read first and a later read can never overwrite what the editor applied.
+            ensureLoaded();
             return new AgilParkPreferencesEditor(instance.context,this);
         }
 
         public boolean getQuickStartShowed() {
+            ensureLoaded();
             return quickStartShowed;
         }
 
         public boolean getKnotQuickStartShowed() {
+            ensureLoaded();
             return knotQuickStartShowed;
         }
     }
